When changing a node's icon fails, the helper reports END_ERROR and nothing else. A lost connection, a reply that comes back inactive and an unforeseen fault all look the same to the screen, so it cannot say whether trying again makes sense. The log helps little: errors are written without the node or requested type, and an inactive reply leaves no trace.

Callers should be able to learn which kind of failure ended the last change, for as long as that failure stands, and the log should identify the node and type for every failed change. Existing states and their order must stay as they are.

The weakness sits where a finished request is turned into a state. handleError logs the bare throwable and calls applyResult with false. handleResponse passes response.isActive() to the same method. By the time applyResult runs, the cause has shrunk to a boolean, and its false branch can only set END_ERROR. An inactive reply and a broken connection are therefore indistinguishable from that point on, both to an observer and to anyone reading the state later.

The log does not fill the gap. Timber.e(throwable) gives a stack trace but says nothing about which node was being changed or to what. The inactive reply is worse off: handleResponse writes nothing at all, so a change that was turned down leaves no record beyond a state that is soon overwritten. Both the address and the requested type are at hand in these methods, so there is no reason to omit them.

The first idea the code suggests is to split END_ERROR into several values of LoadingState. I decide against it. The icon list screen takes a LoadingState in its own handler, and it probably branches on the values it knows. A new value would reach it as something unhandled, perhaps leaving a progress indicator running. Keeping END_ERROR as the only failing state and offering the cause beside it means existing observers get exactly what they get today.

The second idea is to hand out the Throwable itself. That fits poorly too, because an inactive reply has no throwable, and I would have to invent one. It would also push the classification into the screen. A small enum, FailureReason, covers both routes: CONNECTION for an IOException, REJECTED for an inactive reply, and UNEXPECTED for any other throwable. Those are about the distinctions a user message can make use of.

IOException is a deliberately coarse test. It covers timeouts and dropped connections, which are the cases worth retrying. Some parsers also signal malformed bodies with a subclass of it, so a garbled reply could be labelled CONNECTION. I accept that, since retrying is still a reasonable answer to a garbled reply. HTTP status errors probably arrive as a different exception type from the network layer and would land in UNEXPECTED; that still has to be checked before anyone writes a text for that case.

Take a node with address "A1" and a change to "tv" that ends in a SocketTimeoutException. Under the present lines the log holds only the exception and the observer sees END_ERROR. Under the new lines the log entry also reads "Changing node A1 to type tv failed", the observer still sees END_ERROR, and getFailureReason returns CONNECTION because that exception is an IOException.

Now let the same change come back with an inactive response. Today applyResult(false, node) sets END_ERROR and nothing is logged. With the new lines a warning reads "Node A1 did not take type tv: the response is inactive", the state is again END_ERROR, and the reason is REJECTED. In both examples deviceType remains "tv", as now, because only the success path clears it. I use a warning for the inactive reply and keep the error level for throwables, since the former is an answer and not a fault.

Order matters in the failure path. LiveData's setValue calls active observers synchronously, so an observer that asks for the reason inside its callback must already find it there. applyFailure therefore stores the reason first and sets END_ERROR second. This also keeps an immediate retry from inside the callback safe: changeIcon would clear the reason, and nothing in applyFailure runs after setValue to put the old one back.

A stale reason would be as misleading as none. I want it to be non-null only while the state is END_ERROR, so it is cleared before each of the other states is set: before IDLE in observeLoadingState, before IN_PROGRESS in changeIcon, and before END_SUCCESS in applySuccess. The last is normally redundant after changeIcon has cleared it, but it makes the rule hold even if a source should deliver an inactive response followed by an active one. An observer that becomes active later receives the retained END_ERROR and can still read the matching reason.

With the boolean gone, one method serving both outcomes has little left to share, so applyResult becomes applySuccess and applyFailure. Success still writes the summary from deviceType, then nulls deviceType, then sets END_SUCCESS, in the same order as before. The comment in changeIcon that names applyResult would become false, so I reword it to speak of an older result no longer changing the state. The class description also gains a mention of the reason, and the example comment on success is divided between the two new methods.

The presenter constructs this helper and forwards getDeviceType and cancel, but it does not ask for a reason yet. So what the user sees on the screen does not change with this step alone; a tailored message needs a forwarding method and some texts, which belong in those classes. What is noticeable straight away is the fuller log. It will now contain node addresses, which is acceptable for diagnostics but worth remembering if the release build sends Timber output anywhere.

Tests should pin the mapping with a stubbed interactor: an IOException gives CONNECTION, an IllegalStateException gives UNEXPECTED, and an inactive response gives REJECTED, each with END_ERROR and the requested type still available. One test should read the reason from inside the observer to fix the ordering. Another should fail once, then start a second change and check for null at IN_PROGRESS and again at END_SUCCESS. A last one should call observeLoadingState after a failure and expect IDLE with no reason.

@@ -3,7 +3,8 @@
  * as LiveData. observeLoadingState resets the state to IDLE and attaches the observer. changeIcon
  * sets IN_PROGRESS, disposes any earlier request and starts a new one, with results delivered on
  * the main thread. An active response becomes END_SUCCESS and writes the device type into the
- * node's summary. An inactive response or an error becomes END_ERROR.
+ * node's summary. An inactive response or an error becomes END_ERROR, and getFailureReason then
+ * tells what went wrong.
  */
 package nl.symevan.homengti.internal;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 import nl.symevan.homengti.internal.devicedetails.TopologyNodeViewItem;
 import nl.symevan.homengti.internal.fulldetailsiconlist.FullDetailsIconListInteractor;
@@ -31,6 +34,18 @@
         END_ERROR
     }
 
+    /**
+     * The cause behind an END_ERROR.
+     */
+    public enum FailureReason {
+        /** The request broke off with an IOException, so another attempt may succeed. */
+        CONNECTION,
+        /** A response arrived, but it was inactive. */
+        REJECTED,
+        /** Any other error. */
+        UNEXPECTED
+    }
+
     private final FullDetailsIconListInteractor interactor;
 
     /**
@@ -44,6 +59,11 @@
      */
     private String deviceType;
     /**
+     * Set only while the state is END_ERROR, null otherwise. It is always updated before
+     * loadingState, because observers may read it from within their callback.
+     */
+    private FailureReason failureReason;
+    /**
      * The request in flight. Each changeIcon call replaces it.
      */
     private Disposable disposable;
@@ -55,16 +75,18 @@
     public void observeLoadingState(LifecycleOwner lifecycleOwner, Observer<LoadingState> observer) {
         // Resetting before observe means a new observer first receives IDLE instead of the
         // previous request's outcome.
+        failureReason = null;
         loadingState.setValue(LoadingState.IDLE);
         loadingState.observe(lifecycleOwner, observer);
     }
 
     public void changeIcon(final TopologyNodeViewItem node, final String deviceType) {
         this.deviceType = deviceType;
+        failureReason = null;
         loadingState.setValue(LoadingState.IN_PROGRESS);
 
         // The previous request is disposed before a new one is subscribed, so an older result can
-        // no longer reach applyResult.
+        // no longer change the state or the failure reason.
         cancel();
 
         disposable = interactor.fetchDeviceTypes(node.getAddress(), deviceType)
@@ -92,28 +114,49 @@
         RxUtils.dispose(disposable);
     }
 
+    /**
+     * Tells why the last change ended in END_ERROR. Returns null in every other state.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
     private void handleError(final Throwable throwable, TopologyNodeViewItem node) {
-        Timber.e(throwable);
-        applyResult(false, node);
+        Timber.e(throwable, "Changing node %s to type %s failed",
+                node.getAddress(), this.deviceType);
+        applyFailure(throwable instanceof IOException
+                ? FailureReason.CONNECTION
+                : FailureReason.UNEXPECTED);
     }
 
     private void handleResponse(final DeviceTypeResponse response, TopologyNodeViewItem node) {
-        applyResult(response.isActive(), node);
+        if (response.isActive()) {
+            applySuccess(node);
+        } else {
+            Timber.w("Node %s did not take type %s: the response is inactive",
+                    node.getAddress(), this.deviceType);
+            applyFailure(FailureReason.REJECTED);
+        }
     }
 
     /**
      * For example, changeIcon(node, "tv") followed by an active response sets the node's summary
-     * to "tv", clears deviceType and emits END_SUCCESS. An inactive response keeps "tv" in
-     * deviceType and emits END_ERROR.
+     * to "tv", clears deviceType and emits END_SUCCESS.
      */
-    private void applyResult(final boolean result, TopologyNodeViewItem node) {
-        if (result) {
-            node.setSummary(this.deviceType);
-            this.deviceType = null;
+    private void applySuccess(TopologyNodeViewItem node) {
+        node.setSummary(this.deviceType);
+        this.deviceType = null;
 
-            loadingState.setValue(LoadingState.END_SUCCESS);
-        } else {
-            loadingState.setValue(LoadingState.END_ERROR);
-        }
+        failureReason = null;
+        loadingState.setValue(LoadingState.END_SUCCESS);
+    }
+
+    /**
+     * For example, changeIcon(node, "tv") followed by an inactive response keeps "tv" in
+     * deviceType, stores REJECTED and emits END_ERROR.
+     */
+    private void applyFailure(final FailureReason reason) {
+        failureReason = reason;
+        loadingState.setValue(LoadingState.END_ERROR);
     }
 }
